The backward matcher (used by isMatch) and the forward matcher (used by isHierarchicalSelectorThatMatchesSubtag) each decide on their own what a combinator means. Each has its own copy of "'>' and '+' allow one step, '+' and '~' move between siblings". The forward matcher then spreads the next step over a four-way nested if/else.

Any change to combinator semantics has to be made twice, and the two copies could drift apart. The rules should be stated once and shared by both directions, and the stepping code should be easier to follow. Matching results must stay exactly the same.

Two private static routines in this class translate a combinator into a search strategy. hasMatchingSubTag looks forward from a tag for the remaining simple selectors. The one-argument-longer isMatchInner looks backward from a tag for the earlier ones. Both derive the same two booleans from a Combinator. strictMatch is true for CHILD or SIBLING, and sibling is true for SIBLING or FOLLOWING_SIBLING. Each routine spells both comparisons out in full, four equality tests duplicated word for word. The only difference is that one declares final locals and the other reassigns loop variables.

The duplication matters because these two predicates are the entire encoding of CSS combinator semantics in the matcher. If someone introduces another combinator, or fixes how one behaves, they have to find both spots. A mismatch would make isMatch and isHierarchicalSelectorThatMatchesSubtag disagree about the same selector, and nothing would flag it. I want the two facts, "this combinator allows exactly one step" and "this combinator moves along siblings", to live in one place each. That means two small private static predicates next to combinatorFromElementType, which is already the spot where tokens are turned into Combinator values.

The forward loop in hasMatchingSubTag has a second awkwardness. After a failed candidate, the next step is chosen by an if (sibling) whose two branches each contain an if (strictMatch) with its own else. That is four leaves, and two of them do the identical thing: CHILD and FOLLOWING_SIBLING both move to the next sibling tag. Only SIBLING, sibling and strict together, gives up. Only DESCENDANT, neither flag, goes to getNextTagToCheck. So the structure collapses to an early return for the sibling-and-strict case. After that comes a single assignment: the next sibling when either flag is set, otherwise getNextTagToCheck(currentTag, tag). The "we do not need to proceed" comment stays with the early return, reworded to say why '+' stops.

The backward loop has a matching, smaller knot. It chooses between PsiTreeUtil.getPrevSiblingOfType and currentTag.getParentTag() with an if/else. I pull that into a helper that takes the tag and the sibling flag and returns the previous sibling tag or the parent tag. The null check right after it stays in isMatchInner, because running out of candidates means "no match" there. The forward loop's first-candidate expression is already a single ternary, so I leave it in place. It only switches to the shared sibling predicate.

I considered a different design: an enum-level method on Combinator, or a single helper returning a pair of flags. Combinator belongs to the CssSelector interface, which lives outside this class and is used elsewhere. Adding behaviour there widens the change beyond this class's job. A pair-returning helper would make call sites read worse than two named predicates. Keeping everything private and static in this class leaves every public signature untouched. The construction paths through CssSelectorElementType, new CssSelectorImpl(node) and new CssSelectorImpl(stub, this), are unaffected.

One edge case is that the combinators array could in principle hold null when it comes from a stub. Today a null simply compares unequal to every constant, so both flags come out false and the code treats it like DESCENDANT. I deliberately leave the predicate parameters without a @NotNull annotation. Instrumented builds would otherwise start throwing where the old comparisons quietly returned false. The predicates keep exactly the old equality tests, so null still yields false for both.

Here is a trace through hasMatchingSubTag. For "ul + li" the combinators are [DESCENDANT, SIBLING]. With index 1 the old code sets strictMatch and sibling both to true and starts at the next sibling tag of the given tag. If that tag is not an li, the old nested branch returns false. The new code computes the same flags through the predicates, starts at the same next sibling, and hits the early return with the same false.

For "div span" the combinators are [DESCENDANT, DESCENDANT], so both flags are false for index 1. The old code starts from the first child and, on failure, calls getNextTagToCheck(currentTag, tag). The new ternary picks getNextTagToCheck for exactly that case. For "ul > li", CHILD gives strict and not sibling. The old code moves to the next sibling, and the new ternary does the same because strictMatch is set. "a ~ b" takes the same next-sibling path through the sibling flag.

In isMatchInner, "ul li" against an li inside a ul works as before. The li matches the tag, and the combinator at index 1, DESCENDANT, clears strictMatch and sibling. The do/while then calls the backward-step helper, which returns the parent tag, until the ul matches. For "h1 + p" the SIBLING combinator sets both flags. The helper returns the previous sibling tag, and a mismatch returns false through the unchanged strict check.

Tests should pin the behaviour of all four combinators in both directions. That means isMatch against small XML trees for descendant, child, adjacent-sibling and general-sibling selectors, including the failing cases. It also means isHierarchicalSelectorThatMatchesSubtag for a class-bearing tag where the later part is found via each combinator. A '+' case where the adjacent sibling fails but a later one would match must return false. A '~' case in the same layout must return true.

@@ -480,8 +480,8 @@
     
     final CssSimpleSelector simpleSelector = simpleSelectors[indexOfFirstSimpleSelectorToCare];
     final CssSelector.Combinator combinator = combinators[indexOfFirstSimpleSelectorToCare];
-    final boolean strictMatch = combinator == CssSelector.Combinator.CHILD || combinator == CssSelector.Combinator.SIBLING;
-    final boolean sibling = combinator == CssSelector.Combinator.SIBLING || combinator == CssSelector.Combinator.FOLLOWING_SIBLING;
+    final boolean strictMatch = isStrictCombinator(combinator);
+    final boolean sibling = isSiblingCombinator(combinator);
 
     XmlTag currentTag = sibling ? PsiTreeUtil.getNextSiblingOfType(tag, XmlTag.class) : PsiTreeUtil.getChildOfType(tag, XmlTag.class); 
 
@@ -495,23 +495,13 @@
         return true;
       }
 
-      if (sibling) {
-        if (strictMatch) {
-          // we do not need to proceed
-          return false;
-        }
-        else {
-          currentTag = PsiTreeUtil.getNextSiblingOfType(currentTag, XmlTag.class);
-        }
-      }
-      else {
-        if (strictMatch) {
-          currentTag = PsiTreeUtil.getNextSiblingOfType(currentTag, XmlTag.class);
-        }
-        else {
-          currentTag = getNextTagToCheck(currentTag, tag);
-        }
-      }
+      if (sibling && strictMatch) {
+        // '+' allows only the immediately following sibling, we do not need to proceed
+        return false;
+      }
+      currentTag = sibling || strictMatch
+                   ? PsiTreeUtil.getNextSiblingOfType(currentTag, XmlTag.class)
+                   : getNextTagToCheck(currentTag, tag);
     }
   }
 
@@ -590,12 +580,7 @@
           // The first pass, at the starting index, tests the passed tag without moving.
           if (i < indexOfLastSimpleSelectorToCheck) {
             // Go to parent or previous sibling tag
-            if (sibling) {
-              currentTag = PsiTreeUtil.getPrevSiblingOfType(currentTag, XmlTag.class);
-            }
-            else {
-              currentTag = currentTag.getParentTag();
-            }
+            currentTag = getPreviousTagToCheck(currentTag, sibling);
             if (currentTag == null) {
               return false;
             }
@@ -617,8 +602,8 @@
         // combinators[i] relates simple selector i to i-1, so it decides how the next, earlier
         // selector is searched.
         final Combinator combinator = combinators[i];
-        strictMatch = combinator == CssSelector.Combinator.CHILD || combinator == CssSelector.Combinator.SIBLING;
-        sibling = combinator == CssSelector.Combinator.SIBLING || combinator == CssSelector.Combinator.FOLLOWING_SIBLING;
+        strictMatch = isStrictCombinator(combinator);
+        sibling = isSiblingCombinator(combinator);
       }
       else if (simpleSelector.isMatch(tag, resolver)) {
         return true;
@@ -687,6 +672,29 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Tells whether the combinator allows a single step only: '>' to the parent or the direct
+   * children, '+' to the adjacent sibling.
+   */
+  private static boolean isStrictCombinator(Combinator combinator) {
+    return combinator == CssSelector.Combinator.CHILD || combinator == CssSelector.Combinator.SIBLING;
+  }
+
+  /**
+   * Tells whether the combinator relates sibling tags ('+' and '~') rather than ancestors and
+   * descendants.
+   */
+  private static boolean isSiblingCombinator(Combinator combinator) {
+    return combinator == CssSelector.Combinator.SIBLING || combinator == CssSelector.Combinator.FOLLOWING_SIBLING;
+  }
+
+  /**
+   * Gives the previous sibling tag when moving along siblings, otherwise the parent tag.
+   */
+  private static @Nullable XmlTag getPreviousTagToCheck(@NotNull XmlTag currentTag, boolean sibling) {
+    return sibling ? PsiTreeUtil.getPrevSiblingOfType(currentTag, XmlTag.class) : currentTag.getParentTag();
   }
 
   /**
